In settlement mode the shop report asks for the `receipts` total twice when it groups the combined head and payment rows. The grouped result can therefore come out with a doubled or clashing `receipts` column instead of one clean total per day.

Separately, the list of pay type columns is built by hand in three places: the zero placeholders on the head side, the payment side projection, and the sums. Those copies can drift apart and break the union.

The settlement output should have exactly one total per measure. The pay type column layout should be defined once, so both sides of the union and the totals always agree.

In settlement mode, `getFinalDataset` builds the report in three steps. First it projects the head dataset with `finalHeadField`, adding zero placeholders for every pay type column. Next it projects the payment dataset with a list called `aa`, which has zero placeholders for `payable`, `receipts` and `salecount` and then the real pay type columns. Finally it unions the two, groups by `orgid`, `branchid`, `saledates` and `receivetype`, and sums a list of measures.

That measure list is where the clear defect sits. `sumField.add("receipts")` appears twice in a row, so `groupbyDataSet.sum` is called twice for the same field. At best the grouped dataset carries two aggregate columns both aimed at `receipts`. More probably the algo layer rejects or renames the second one. Either way, the later `DataSetHelper.getDataSetField(union)` then picks up something other than a single `receipts` total. Nothing in the method needs receipts summed twice, and none of the other measures is listed twice, so this is a slip and not a design choice.

The second weakness is structural, and it is probably how the slip got in. The naming rule for pay type columns is written out three times with small differences each time. The rule is `getNewString` of the pay type number plus `key`, and also plus `keys` when `currency` is set. Each copy does its own `payType!=null` check and its own loop. The head copy prefixes `0 as `, the payment copy uses the bare name, and the sum copy uses the bare name again. The union only works if the head projection and the payment projection list the same columns in the same order. Today that holds only because three loops happen to iterate `payType` identically. If someone changes the suffix rule or the currency condition in one loop and not the others, the union breaks or the wrong columns get summed.

I want the column list computed once and reused by all three consumers. A small private method that returns the ordered list of pay type column names fits that. It returns an empty list when `payType` is null, and otherwise for each pay type adds the `key` name and, when `currency` is true, the `keys` name right after it. The head side then maps each name to `0 as` plus the name. The payment side adds the names as they are. The sum list adds them all. Because the head and payment sides now read the same list, their pay type columns cannot fall out of step.

I considered folding the naming into the loops through a local lambda, or keeping the loops and only deleting the duplicate `receipts` line. The second option fixes the visible bug but leaves the three-way duplication that produced it. The first option keeps the null check repeated. A private helper is the most direct fit. It reads the same inherited `payType` and `currency` fields the loops read today, so it needs no new inputs and no new imports. `ArrayList`, `List` and `DynamicObject` are already imported.

The order of names must match the current loops exactly, because the union depends on position. The present loops emit, per pay type in iteration order, the `key` column and then, if `currency`, the `keys` column. The helper keeps that interleaving. It does not put all `key` columns first and all `keys` columns after, which would reorder the payment projection relative to anything else that expects the old order.

Take an example with two pay types whose numbers give names P1 and P2 through `getNewString`, and `currency` true. The pay type columns are P1key, P1keys, P2key, P2keys, in that order, both now and after the change. The head projection ends with `0 as P1key, 0 as P1keys, 0 as P2key, 0 as P2keys`. The payment projection ends with `P1key, P1keys, P2key, P2keys`. Today the sum list is payable, receipts, receipts, salecount, P1key, P1keys, P2key, P2keys, which is eight entries with receipts twice. After the change it is payable, receipts, salecount, P1key, P1keys, P2key, P2keys, which is seven entries with each measure once.

Now follow one day through. One head row has payable 100, receipts 90 and salecount 3, with zeros for the pay type columns. One payment row for the same org, branch, `saledates` and receivetype has zeros for the three head measures and P1key 60, P2key 30. The group now yields payable 100, receipts 90, salecount 3, P1key 60, P2key 30, with one receipts column. Previously the same group asked for the receipts sum twice. Whatever the engine did with that second request, it was not a single receipts column of 90.

When `payType` is null, the helper returns an empty list. The head projection gets no placeholders, the payment projection has only the seven fixed columns, and the sum list is payable, receipts, salecount. That matches today's behaviour apart from the duplicate receipts. When `currency` is false, only `key` columns appear, again as today.

The non-settlement branch is untouched. It still left-joins `finentity` onto `head` with `finalHeadField` and `getPayTypeFields()`. The settle branch does add to `finalHeadField`, but that happens only inside the `isSettleType` block, so the join branch sees the list exactly as `getFinalHeadField(false)` returned it. The `to_date(saledates,'yyyy-MM-dd') as saledate` conversion and the descending `saledate` sort also stay as they are.

I will also rename the opaque `aa` list to `entityField` while I rewrite its block, since that list describes the payment-side projection. It is local, so nothing outside the method relies on the name. The comments around the placeholders and the sums are rewritten so they still describe the code. The header comment and the grouping comment remain accurate as they stand.

A test for this should drive the settlement branch with pay types and with `currency` both on and off. It should assert that the grouped dataset has exactly one `receipts` column, and that for a head row and a payment row on the same key, `receipts` equals the head value and not a doubled or duplicated one. A second case should assert that the head and payment projections expose the same pay type column names in the same order, including when `payType` is null. A third should check that the non-settlement join output is unchanged.

@@ -44,53 +44,34 @@
         List<String> finalHeadField = getFinalHeadField(isSettleType);
         List<String> finalFiniteField = getPayTypeFields();
         if(isSettleType){
-            if(payType!=null){
-                for (DynamicObject payWayType : payType) {
-                    // Pay type columns are named from getNewString applied to the pay type number,
-                    // plus "key" (and "keys" when currency is set), so the head rows carry the
-                    // same columns as the payment rows and start at 0.
-                    finalHeadField.add("0 as "+getNewString(payWayType.getString("number"))+"key");
-                    if(currency){
-                        finalHeadField.add("0 as "+getNewString(payWayType.getString("number"))+"keys");
-                    }
-                }
+            // The pay type columns are computed once, so the head rows carry the same columns, in
+            // the same order, as the payment rows and start at 0.
+            List<String> payTypeColumns = getPayTypeColumns();
+            for (String column : payTypeColumns) {
+                finalHeadField.add("0 as "+column);
             }
             DataSet headSelect = head.select(String.join(",", finalHeadField));
             // The payment side gets zero placeholders for payable, receipts and salecount, so both
             // projections carry matching columns for the union.
-            List<String> aa=new ArrayList<>();
-            aa.add("orgid");
-            aa.add("saledates");
-            aa.add("branchid");
-            aa.add("receivetype");
-            aa.add("0 as payable");
-            aa.add("0 as receipts");
-            aa.add("0 as salecount");
-            if(payType!=null){
-                for (DynamicObject payWay : payType) {
-                    aa.add(getNewString(payWay.getString("number"))+"key");
-                    if(currency){
-                        aa.add(getNewString(payWay.getString("number"))+"keys");
-                    }
-                }
-            }
-            DataSet entitySelect = finentity.select(String.join(",", aa));
+            List<String> entityField=new ArrayList<>();
+            entityField.add("orgid");
+            entityField.add("saledates");
+            entityField.add("branchid");
+            entityField.add("receivetype");
+            entityField.add("0 as payable");
+            entityField.add("0 as receipts");
+            entityField.add("0 as salecount");
+            entityField.addAll(payTypeColumns);
+            DataSet entitySelect = finentity.select(String.join(",", entityField));
             // Grouping uses saledates, the date string, so head and payment rows for the same day
             // and receivetype fall into one group.
             GroupbyDataSet groupbyDataSet = headSelect.union(entitySelect).groupBy(new String[]{"orgid", "branchid", "saledates", "receivetype"});
-            List<String> sumField=new ArrayList<>(0);
+            // Each measure is listed once, so every group yields exactly one total per column.
+            List<String> sumField=new ArrayList<>();
             sumField.add("payable");
             sumField.add("receipts");
-            sumField.add("receipts");
             sumField.add("salecount");
-            if(payType!=null){
-                for (DynamicObject payWay : payType) {
-                    sumField.add(getNewString(payWay.getString("number"))+"key");
-                    if(currency){
-                        sumField.add(getNewString(payWay.getString("number"))+"keys");
-                    }
-                }
-            }
+            sumField.addAll(payTypeColumns);
             // Every measure is summed, so each group's head values and payment values add into one
             // row.
             sumField.forEach(field -> {
@@ -114,5 +95,23 @@
 
     }
 
+    /**
+     * Pay type column names, in payType order: getNewString of the pay type number plus "key",
+     * followed by the same name plus "keys" when currency is set. Empty when payType is null.
+     */
+    private List<String> getPayTypeColumns() {
+        List<String> columns = new ArrayList<>();
+        if(payType==null){
+            return columns;
+        }
+        for (DynamicObject payWay : payType) {
+            String prefix = getNewString(payWay.getString("number"));
+            columns.add(prefix+"key");
+            if(currency){
+                columns.add(prefix+"keys");
+            }
+        }
+        return columns;
+    }
 
 }
